Category lookup and update by id do not stay with the category that the id names. Looking up a subcategory gives back the top-level category above it, so "show more" on a nested category starts loading with the wrong category's data. Updating one category also turns missing subcategories into empty lists on other categories that have nothing to do with the change. A lookup should return the category with the requested id at any depth, and an update should leave unrelated categories as they were. Top-level lookups and unknown ids must keep behaving as they do today.

The fault starts in `findCategory`. Its loop tests two things in one condition: either `category.id == targetId`, or a recursive call on the subcategories returns something other than null. In both cases it then executes `return category`, which is the loop variable of the current level. The recursion does reach the right node, but its result is only compared with null and then dropped. Each level therefore answers with its own entry, and the outermost call always answers with a top-level category.

The comment inside the loop describes exactly this: for A with subcategory B and target B, the result is A. So the behaviour is written down, but it does not suit how the function is used. `CategoryArticlesReference2` calls `findCategory(categoryId, items)` and passes the result to `loadCategoryArticles` together with the same `categoryId`. That method hands both values to `CategoryArticlesLoader`. For a nested category the loader gets the id of B and the object of A. The loader probably reads the articles already present, or some paging position, from that object, and then it continues from A's data while asking for B. I still have to check which fields it reads, but no reading of an id and a category that disagree can be correct.

An example makes it concrete. Take a list with A, whose `subCategories` is a list holding only B, and with C, whose `subCategories` is null; B also has null `subCategories`. Under the present lines `findCategory("B", list)` tests A, finds that "A" is not "B", gets a non-null result from the recursion and returns A. Under the new lines the same call keeps the result of the recursion and returns B. `findCategory("A", list)` returns A and `findCategory("C", list)` returns C both before and after, and an id that occurs nowhere still gives null.

The fix is to split the condition. A category whose own id matches is returned at once. Otherwise the recursive result goes into a local value, and that value is returned when it is not null. The order of the search stays depth-first with a parent before its children, so if an id occurs twice, the first occurrence in that order wins. That occurrence sits in the same top-level subtree that the present code picks, so only the depth of the answer changes.

I considered leaving `findCategory` alone and having `loadCategoryArticles` search again inside the category it receives. That would repair one path and keep a function whose name and result disagree, so the next caller would fall into the same trap. Returning a path or a pair of ancestor and match would also work, but `CategoryArticlesReference2` only needs the category itself, and a different return type would break its call. With the name, parameters and return type unchanged, that caller compiles as it is and simply receives the right object. Any other caller that wants the top-level ancestor would be affected, so I should search for one before merging.

The second half of the same problem is in `updateCategory`. A category that does not match is copied with `updateCategory(category.subCategories ?: emptyList(), categoryId, updateFn)` as its new `subCategories`. For a category whose value is null, the recursion runs over an empty list and returns an empty list, which the copy then stores. An update aimed at one category therefore rewrites a field on every unmatched category without subcategories.

With the same list, `updateCategory(list, "B", updateFn)` today gives A with the updated B inside it, which is right, but C comes back with an empty list where it had null. Under the new lines C keeps null, and B is still whatever `updateFn` returns. If the category type is a data class, as the `copy` call suggests, C now also compares equal to its earlier self, where today the first update makes it look changed. That probably matters to anything that compares old and new items, such as a list that redraws changed rows.

The safe call with `let` expresses this directly: null stays null, and a real list, even an empty one, is rebuilt as before. Readers of the tree should cope, because null is already a value they can meet before any update has run. `ToggleItemSelection` and `CategoryArticlesLoader` both go through `updateCategory`, so both gain from this without any change on their side. The rule that a match's children are not searched further stays, and so does the rule that duplicate ids outside a match are all updated.

Several comments need to follow the code. The one that promises A for target B would become false, so a description of the new contract takes its place. The description of `loadCategoryArticles` should say that the id and the category belong together, because nothing in its signature enforces that. The header and the comment in `updateCategory` get a short addition for the same reason.

The companion functions take plain lists, so tests need neither a repository nor coroutines. They should pin a match at the top level, one level down and two levels down, each time checking the returned `id`, and null for an unknown id. For updates, a test should check that a nested match is replaced, that an unrelated category keeps null `subCategories`, and that an empty list stays an empty list. A last case should use an id that occurs under two parents and expect both occurrences to be updated.

@@ -2,8 +2,9 @@
  * Loads knowledge-base categories and suggested articles from the repository into two state flows.
  * Each flow starts at Ready and becomes ContentState on success or ErrorState carrying the
  * exception text on failure. Both loads start in separate coroutines at construction, so they run
- * independently and either may finish first. The companion searches and rebuilds the nested
- * category tree, and onCleared empties the repository cache when the view model ends.
+ * independently and either may finish first. The companion finds a category at any depth of the
+ * nested tree and rebuilds the tree around a changed one, and onCleared empties the repository
+ * cache when the view model ends.
  */
 package com.belretec.messenger.chat
 
@@ -48,7 +49,10 @@
         }
     }
 
-    /** Loads the next articles of a category (its "show more" row). */
+    /**
+     * Loads the next articles of a category (its "show more" row). The [category] must be the one
+     * whose own id is [categoryId], also when it is nested, and not a category above it.
+     */
     internal suspend fun loadCategoryArticles(categoryId: String, category: KnowledgeBaseCategoryWithArticles) =
         CategoryArticlesLoader(this, categoryId, category).load()
 
@@ -58,13 +62,23 @@
     }
 
     companion object {
-        fun findCategory(targetId: String, categories: List<KnowledgeBaseCategoryWithArticles>): KnowledgeBaseCategoryWithArticles? {
+        /**
+         * Returns the category whose own id is [targetId], at any depth, or null if there is none.
+         * For A with subcategory B and target B it returns B, not A.
+         */
+        fun findCategory(
+            targetId: String,
+            categories: List<KnowledgeBaseCategoryWithArticles>,
+        ): KnowledgeBaseCategoryWithArticles? {
             for (category in categories) {
-                // Depth-first, it returns the top-level entry whose subtree holds the id, so for A
-                // with subcategory B and target B it returns A, not B; null subcategories count as
-                // empty.
-                if (category.id == targetId || findCategory(targetId, category.subCategories ?: emptyList()) != null) {
+                if (category.id == targetId) {
                     return category
+                }
+                // Depth-first, so the first match in display order wins if an id occurs twice; null
+                // subcategories count as empty.
+                val nestedMatch = findCategory(targetId, category.subCategories ?: emptyList())
+                if (nestedMatch != null) {
+                    return nestedMatch
                 }
             }
             return null
@@ -77,13 +91,16 @@
         ): List<KnowledgeBaseCategoryWithArticles> {
             // Builds a new list where a match is replaced by updateFn's result and its children
             // are not searched further. Every other node is copied with its subcategories rebuilt
-            // the same way, so duplicate ids outside a match are all updated.
+            // the same way, so duplicate ids outside a match are all updated. Null subcategories
+            // stay null, so a node without a match in its subtree keeps all of its values.
             return categories.map { category ->
                 if (category.id == categoryId) {
                     updateFn(category)
                 } else {
                     category.copy(
-                        subCategories = updateCategory(category.subCategories ?: emptyList(), categoryId, updateFn)
+                        subCategories = category.subCategories?.let { subCategories ->
+                            updateCategory(subCategories, categoryId, updateFn)
+                        }
                     )
                 }
             }
